The circle post detail page goes stale after a change made elsewhere while it is open. When an event tagged for this page reports a new follow state, praise state or comment count, the page records the value but keeps showing the old one. A viewer who follows the author from the share dialog therefore still sees the follow button.

The follow button, praise counter and comment counter should match the reported state as soon as the event arrives, including when the author is unfollowed. The button must stay hidden on the viewer's own post. Scroll position, loaded comments and images should not be disturbed.

The page keeps the bound `VideoInfoBean` in `info`, and `updateInfo` is the subscriber that keeps this bean current. It accepts an `EventMessage` only when `eventType` equals the activity's own hashCode string, and the header comment says the share dialog is given that same string. So a follow made in the dialog can be reported back here. The subscriber then writes the new values into the bean and stops.

That stop is the cause of the problem. The views were filled once by `initViewData`, which copied `isCare`, `praiseNum`, `isPraise` and `commentNum` out of the bean. Setting a property on the bean does not reach a view that was filled earlier. The comment on `updateInfo` even states that no view is rebound there, so the bean and the screen disagree from the first accepted event onwards.

The follow button suffers most because its visibility depends on the state. Take a viewer with id 10 on a post by author 20, with `isCare` 0. The first bind leaves the button unselected and visible. An event with `operateType` 2 and `isCare` 1 then arrives. Today the bean holds 1, while the button stays unselected and visible. A tap on it still calls `requestGuanzhu` for an author who is already followed, which probably undoes the follow.

With the new behaviour, the same event sets the bean to 1 and then applies the follow rule to the button again. `isSelected` becomes true and the visibility becomes `GONE`. If a later event brings `isCare` back to 0, the button becomes unselected and `VISIBLE` again. Its click listener is still attached, because hiding a view does not remove its listener.

Praise is the second case. Suppose the page shows "9" and is unselected, and an event with `operateType` 1 carries `praiseNum` "10" and `isPraise` 1. At present the counter keeps showing "9" without the selected look, although the bean already says otherwise. Afterwards it shows "10" and is selected. The comment counter behaves the same way for `operateType` 4, except that it has only a text and no selected state.

The shortest repair would be to call `initViewData` again at the end of `updateInfo`. I don't want that, because this method does much more than copy a few values. It also calls `initView` on `PinglunListLayout` with the post id, the scroll view and the refresh layout, which probably starts the comment list from scratch. One changed number should not risk the reader's scroll position or the comments already loaded.

Fetching the post again with `requestData` is worse still. It costs a network round trip for values the event already carries, and a successful answer ends in `initViewData` anyway. The event is enough on its own, so the update can stay local and immediate.

I therefore give each of the three pieces of state its own small private function: `bindCareState`, `bindPraiseState` and `bindCommentNum`. `initViewData` calls them at the points where it sets those views now, and `updateInfo` calls the matching one after patching the bean. Copying the view lines into `updateInfo` would also work, but the follow rule has three outcomes, and two copies of it could easily drift apart.

Each event refreshes only what it reports. A praise event does not touch the follow button, and a follow event does not touch the counters. This matters because the request helpers receive the views themselves and probably change them on success. Rebinding everything on every event could overwrite such a change with an older bean value that the event says nothing about.

The viewer's own post needs care. The present rule compares `getUserID()` with the author's id first and hides the button when they match, whatever `isCare` says. I move that rule into `bindCareState` with its branches intact. For viewer 20 on a post by author 20, an event with `isCare` 0 therefore leaves the button `GONE`. Setting the visibility from `isCare` alone inside `updateInfo` would have made it appear there.

Collect and gift events, `operateType` 3 and 5, still change only the bean. The page has no view for either value, so there is nothing to refresh. The share dialog is given the collect state from the bean when it is opened, so that value is picked up without further work. I say this in the comment, so that the missing bind calls read as intended.

The new functions need a non-null bean, while `info` is a nullable `var`. I read it once into a local `bean` and return if it is null, which keeps the current rule that events are ignored until data has arrived. The local also replaces the repeated `info!!`. The follow state is still copied into the first element of `lists` when that element is a `VideoInfoBean`. I call `bindCareState` before that copy, which is safe because it reads only `isCare` and `userId` of the bean itself.

There is no threading concern. The subscriber already runs with `ThreadMode.MAIN`, so it may touch views directly. The remaining point to check is `PinglunListLayout`, which is also handed the comment counter view and probably updates it after a comment is posted. Setting the text to the reported `commentNum` as well should do no harm, provided both sides report the same total.

A test should bind a post by another author with `isCare` 0, post a tagged follow event and expect the button to be `GONE`, then post an unfollow event and expect it to be `VISIBLE` and unselected. It should repeat the unfollow event on the viewer's own post and expect `GONE`. Praise and comment events should change their own counters only. An event with a different `eventType` should leave both the bean and the views alone, and so should any event that arrives before the post has loaded.

@@ -3,9 +3,11 @@
  * from the Intent, then initView prepares the toolbar and calls initData, which shows loading and
  * fetches the post with requestData. A successful response goes to initViewData, which binds the
  * author, images, text with @mentions, praise, comments and share to the layout. The bound
- * VideoInfoBean is kept in `info`, and updateInfo patches it when an EventMessage tagged with this
- * activity's hashCode string arrives. The share dialog gets that same string. mCurrentPosition and
- * itemHash are passed on unchanged to the follow, praise, comment, share and profile calls.
+ * VideoInfoBean is kept in `info`. When an EventMessage tagged with this activity's hashCode string
+ * arrives, updateInfo patches that bean and rebinds the follow button, the praise counter or the
+ * comment counter, whichever shows the changed value. The share dialog gets that same string.
+ * mCurrentPosition and itemHash are passed on unchanged to the follow, praise, comment, share and
+ * profile calls.
  */
 package cn.beldarix.playshadow.module.circle
 
@@ -147,31 +149,43 @@
     /**
      * Applies an event only when its eventType equals this activity's hashCode string, the same
      * tag given to AppShareDialogFragment. operateType 1 updates praise, 2 follow, 3 collect, 4
-     * comment count and 5 gift count. Any other value is ignored. Only the bean is changed here;
-     * no view is rebound in this method.
+     * comment count and 5 gift count. Any other value is ignored. After the bean is changed, the
+     * view that shows the new value is bound again: the follow button, the praise counter or the
+     * comment counter. Collect and gift count have no view on this page, so for them only the
+     * bean changes. The rest of the page, such as the images and the comment list, is not rebound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateInfo(eventMessage: EventMessage<OperateEvent>) {
         if (eventMessage.eventType == this.hashCode().toString()) {
             val event = eventMessage.getEventData()
-            if (info != null) when (event.operateType) {
+            // Nothing is bound before the post has loaded, so there is nothing to update.
+            val bean = info ?: return
+            when (event.operateType) {
                 1 -> {
-                    info!!.isPraise = event.isPraise
-                    info!!.praiseNum = event.praiseNum
+                    //点赞
+                    bean.isPraise = event.isPraise
+                    bean.praiseNum = event.praiseNum
+                    bindPraiseState(bean)
                 }
                 2 -> {
                     //关注
-                    info!!.isCare = event.isCare
+                    bean.isCare = event.isCare
+                    bindCareState(bean)
                     // The follow state is also copied into the first element of lists, but only
                     // when that element is a VideoInfoBean.
-                    if (info!!.lists.getOrNull(0) is VideoInfoBean) {
-                        (info!!.lists[0] as VideoInfoBean).isCare = info!!.isCare
+                    if (bean.lists.getOrNull(0) is VideoInfoBean) {
+                        (bean.lists[0] as VideoInfoBean).isCare = bean.isCare
                     }
                 }
-                3 -> info!!.isCollect = event.isCollect
-                4 -> info!!.commentNum = event.commentNum
+                // The share dialog gets the collect state from the bean when it is opened.
+                3 -> bean.isCollect = event.isCollect
+                4 -> {
+                    //评论 数
+                    bean.commentNum = event.commentNum
+                    bindCommentNum(bean)
+                }
                 5 -> //赠送礼物
-                    info!!.giveRewardNum = event.giftNum
+                    bean.giveRewardNum = event.giftNum
             }
         }
     }
@@ -261,20 +275,7 @@
         findViewById<TypeFaceTextView>(R.id.name_text_person).text = info.userName
         // Shows the occupation name when it is non-empty, otherwise the user's intro.
         findViewById<TypeFaceTextView>(R.id.sign_person).text = if ((info.categoryOccupationName == null || info.categoryOccupationName.isEmpty())) info.userIntro else info.categoryOccupationName
-        // A non-zero isCare means the viewer already follows the author.
-        findViewById<CareTextView>(R.id.care_text_person).isSelected = info.isCare != 0
-
-        // The follow button is hidden on the viewer's own post and when they already follow the
-        // author. It appears only for an author who is not yet followed.
-        if (mContext!!.getUserID() == info.userId) {
-            findViewById<CareTextView>(R.id.care_text_person).visibility = View.GONE
-        } else {
-            if (findViewById<CareTextView>(R.id.care_text_person).isSelected) {
-                findViewById<CareTextView>(R.id.care_text_person).visibility = View.GONE
-            } else {
-                findViewById<CareTextView>(R.id.care_text_person).visibility = View.VISIBLE
-            }
-        }
+        bindCareState(info)
 
         // Fast clicks are ignored. The bean is attached as the button's tag before the follow
         // request is sent with the author id.
@@ -307,9 +308,7 @@
         //时间
         findViewById<TypeFaceTextView>(R.id.time_text_circle).text = info.createTimeStr
         //点赞
-        findViewById<TypeFaceTextView>(R.id.dianzan_text_part).text = info.praiseNum
-        // A non-zero isPraise marks the praise view as selected.
-        findViewById<TypeFaceTextView>(R.id.dianzan_text_part).isSelected = info.isPraise != 0
+        bindPraiseState(info)
         findViewById<TypeFaceTextView>(R.id.dianzan_text_part).setOnClickListener(View.OnClickListener {
             findViewById<TypeFaceTextView>(R.id.dianzan_text_part).tag = info
             // The bean is stored in the view's tag, then the praise request gets the fixed first
@@ -324,7 +323,7 @@
         findViewById<PinglunListLayout>(R.id.pinglun_list_layout).setVideoInfo(mCurrentPosition,
                 findViewById<TypeFaceTextView>(R.id.pinglun_text_part), info, this.itemHash)
         //评论 数
-        findViewById<TypeFaceTextView>(R.id.pinglun_text_part).text = info.commentNum
+        bindCommentNum(info)
         // Opens the comment dialog only when the user is logged in. The dialog receives the list
         // layout's mList, its recycler_view and mAdapter, so it works on the same data the page
         // shows.
@@ -360,6 +359,48 @@
         })
     }
 
+
+    /**
+     * 关注
+     * Shows the bean's follow state on the follow button. The button is hidden on the viewer's own
+     * post and when they already follow the author. It appears only for an author who is not yet
+     * followed. Used for the first bind and again when updateInfo receives a new follow state.
+     */
+    private fun bindCareState(info: VideoInfoBean) {
+        val careText = findViewById<CareTextView>(R.id.care_text_person)
+        // A non-zero isCare means the viewer already follows the author.
+        careText.isSelected = info.isCare != 0
+
+        if (mContext!!.getUserID() == info.userId) {
+            careText.visibility = View.GONE
+        } else {
+            if (careText.isSelected) {
+                careText.visibility = View.GONE
+            } else {
+                careText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 点赞
+     * Shows the bean's praise count and whether the viewer has praised the post. Used for the
+     * first bind and again when updateInfo receives a new praise state.
+     */
+    private fun bindPraiseState(info: VideoInfoBean) {
+        val praiseText = findViewById<TypeFaceTextView>(R.id.dianzan_text_part)
+        praiseText.text = info.praiseNum
+        // A non-zero isPraise marks the praise view as selected.
+        praiseText.isSelected = info.isPraise != 0
+    }
+
+    /**
+     * 评论 数
+     * Shows the bean's comment count. Only the counter is set; the comment list is left alone.
+     */
+    private fun bindCommentNum(info: VideoInfoBean) {
+        findViewById<TypeFaceTextView>(R.id.pinglun_text_part).text = info.commentNum
+    }
 
     /**
      * The subscription is added to mContext's addSub container, and results are delivered on the
